When a line of the input cannot be processed, the run stops with whatever exception the external parser or rules engine raised. That message gives no line number and no input file, so on a large input nobody can tell which record failed. Separately, an underlying read error is silently treated as the end of the input: the run exits 0 with a truncated output file. Both processing paths should report the failing line and input file, and a read failure should end the run as a failure.

Both runUAParser and runRulesEngineFile read the input with a Scanner and hand each line to the external code: ExternalRulesEngineContainer.parseUA in one path, rulesEngine().runRulesWithSimpleFormat in the other. They write each result to the FileWriter. If the external call throws, or returns null so that sinkFile.write fails, the exception goes straight up to parse. There it is logged under "Failed to parse comand line properties", help is printed, and the process exits with status 1. Nothing in that chain records which input line caused it. The second gap is the Scanner itself. It swallows IOExceptions from the underlying stream, and hasNextLine then just returns false. The loop ends normally, the writer closes, and System.exit(0) reports success on a partial run.

I want to count lines inside each loop and wrap the per-line work in a try/catch. The catch rethrows an IOException naming the line number and the input file, with the original exception kept as the cause. IOException fits because both methods already declare it and parse already catches Exception. The exit path and status do not change, and the log still shows the original failure through the cause chain. I catch Exception, not a narrower type, because I do not know which exceptions the external container throws. A null result from the engine surfaces as a NullPointerException from write, and that is exactly the kind of line-level failure that needs the line number. After each loop I check sc.ioException(). If it is set, I throw an IOException naming the file and the last line read, instead of falling through to the exit with status 0. Closing the Scanner does not clear ioException, but the check has to stay inside the try-with-resources so the resources are still live and the error is raised before the exit.

I considered a single helper shared by both paths, taking the per-line function as a parameter. For two short loops, repeating the same pattern in place keeps each method readable. It also avoids changing the structure of the file for what is only an error-reporting change.

Edge cases: lines already written before a failure stay in the output file. The writer is still closed by try-with-resources, so the existing comment about keeping written lines stays true. An empty input never enters the loop and still exits 0. The log message in parse and the help output are unchanged. On a line failure, the only difference a caller sees is that the logged exception is now an IOException carrying the line context, with the original failure as its cause. A test should feed a three-line file to a stub that fails on the second line. It should check that line 1 is in the output and that the reported message names line 2 and the input file.

For example, take in.txt with three user agents where parseUA throws on the second. Today the log shows only parseUA's own exception, out.txt holds one line, and the exit status is 1. With the change, the log shows "Failed to parse user agent on line 2 of in.txt" caused by that same exception, out.txt still holds one line, and the exit status is still 1. If the stream fails while the rules engine path reads, today the run exits 0. Now it raises "Failed to read in.txt after line N" and exits 1.

@@ -98,11 +98,24 @@
 		// Append mode, so repeated runs add to an existing output file rather than replacing it. Both
 		// close, keeping the lines already written, even when a line fails.
 		try (Scanner sc = new Scanner(in, "UTF-8"); FileWriter sinkFile = new FileWriter(outputFileName, true)) {
+			int lineNumber = 0;
 			while (sc.hasNextLine()) {
 				String str = sc.nextLine();
-				String metadata = ExternalRulesEngineContainer.parseUA(str);
-				sinkFile.write(metadata);
-				sinkFile.write("\n");
+				lineNumber++;
+				try {
+					String metadata = ExternalRulesEngineContainer.parseUA(str);
+					sinkFile.write(metadata);
+					sinkFile.write("\n");
+				} catch (Exception e) {
+					throw new IOException("Failed to parse user agent on line " + lineNumber + " of "
+							+ inputFileName, e);
+				}
+			}
+			// Scanner hides read failures and simply reports no more lines, so check for one here
+			// rather than treating a truncated read as the end of the input.
+			if (sc.ioException() != null) {
+				throw new IOException("Failed to read " + inputFileName + " after line " + lineNumber,
+						sc.ioException());
 			}
 		}
 		// The exit comes after the try block so that the writer is flushed and closed first.
@@ -119,13 +132,24 @@
 		InputStream in = new FileInputStream(initialFile);
 
 		try (Scanner sc = new Scanner(in, "UTF-8"); FileWriter sinkFile = new FileWriter(outputFileName, true)) {
+			int lineNumber = 0;
 			while (sc.hasNextLine()) {
 				String str = sc.nextLine();
-				// Each line goes to the engine returned by rulesEngine() rather than to parseUA.
-				// The same four-space string is passed as TestHarness passes.
-				String metadata = ExternalRulesEngineContainer.rulesEngine().runRulesWithSimpleFormat(str, "    ");
-				sinkFile.write(metadata);
-				sinkFile.write("\n");
+				lineNumber++;
+				try {
+					// Each line goes to the engine returned by rulesEngine() rather than to parseUA.
+					// The same four-space string is passed as TestHarness passes.
+					String metadata = ExternalRulesEngineContainer.rulesEngine().runRulesWithSimpleFormat(str, "    ");
+					sinkFile.write(metadata);
+					sinkFile.write("\n");
+				} catch (Exception e) {
+					throw new IOException("Failed to run rules engine on line " + lineNumber + " of "
+							+ inputFileName, e);
+				}
+			}
+			if (sc.ioException() != null) {
+				throw new IOException("Failed to read " + inputFileName + " after line " + lineNumber,
+						sc.ioException());
 			}
 		}
 		System.exit(0);
